The memory-card transport ignores the byte range it is opened with. The length argument to open is dropped, so reads always run to the end of the file. The offset is skipped only once, and skip may stop short without anyone noticing. getPosition also always reports the whole file length, no matter where reading stands.

Callers that ask for a slice of a stored clip should get exactly that slice. They should see a position that starts at the offset and moves with each read. The file length should still be reported separately.

Today the transport keeps a single number, `position`. It starts at -1, is set to `this.buffer.getLength()` at the end of open, and goes back to -1 in close. Both getLength and getPosition return it, and the comment on getLength says so outright. read passes straight through to `this.input.read(buffer, offset, length)` and never touches `position`. The position reported to a caller is therefore the file length from the moment open returns, and it never moves.

open receives `offset` and `length`, but only `offset` is used. It goes to a single `this.input.skip(offset)`, and the comment beside that call admits the return value is not checked. InputStream.skip may skip fewer bytes than asked, so a short skip leaves the stream at the wrong place with no signal. `length` is never read, so a caller that asks for a window of the clip gets everything from the offset to the end of the file.

I want three separate numbers. `length` is the file length that getLength reports. `position` is the absolute offset of the next byte a read would deliver. `remaining` is how many bytes of the requested range are still owed, with -1 meaning no limit. close resets all three to -1 along with `path`, so a closed or never-opened transport reports -1 from both getters, as it does now. I keep getPosition's body as it is, returning `position`, but the field now means what its name says.

For the skip, I loop until the requested offset is consumed. When skip returns zero or less, I read a single byte. If that read reports end of stream I stop; otherwise it counts as one skipped byte and the loop continues. This is the usual way to tell "skip made no progress this time" from "the file is over". A single bigger skip would depend on behaviour the stream does not promise, and checking against `this.buffer.getLength()` first would trust that length before the input has been walked. Whatever is left unskipped is subtracted from the offset, so `position` becomes the place the stream really reached. I take `length` from the buffer after the loop, at the same point in open where the old code read it.

For the range, a positive `length` argument sets `remaining`, and zero or a negative value leaves it at -1. The transport factory probably hands this to generic code that also drives network transports. Those transports most likely treat a non-positive length as "to the end", and that keeps today's behaviour for any caller passing 0. In read, I return -1 at once when `remaining` is 0. Otherwise I shrink the requested count to `remaining` when that is smaller, and after a positive read I add the count to `position` and subtract it from `remaining`. A read that returns -1 or 0 leaves both untouched.

Take a 1000-byte clip opened with offset 200 and length 100. Under the present lines, getLength and getPosition both return 1000 after open, and reads deliver up to 800 bytes before -1. Under the new lines, getLength returns 1000 and getPosition returns 200. Reads deliver at most 100 bytes in total, position ends at 300, and the next read returns -1. Now take the same clip with offset 1500 and length 0. Skipping runs out at the end of the file, so position becomes 1000, remaining stays -1, and the first read returns -1 from the stream.

Callers will notice two things. getPosition now starts at the offset and advances with reads instead of sitting at the file length. Reads stop at the end of the requested range. getLength still gives the file length once open and -1 otherwise, and I fix its comment, which would otherwise falsely say it matches getPosition. The exceptions from open stay as they are, and setListener stays empty.

A test should open a known file with an offset and a positive length. It should check getLength, the starting getPosition, the total bytes delivered, and the final position. It should also check that a length of zero reads to the end, that an offset past the end gives a position equal to the file length, and that a read with a small buffer against a larger remaining count is not clipped wrongly.

@@ -9,7 +9,11 @@
  * key.
  */
 public final class LocalFileTransport implements Transport {
+    // Absolute offset in the file of the next byte a read would give, -1 when not open.
     private long position = -1L;
+    private long length = -1L;
+    // Bytes of the requested range still to deliver, or -1 when reads run to the end of file.
+    private long remaining = -1L;
     private String path = null;
     private FileBuffer buffer = new FileBuffer((byte[]) null);
     private DataInputStream input;
@@ -22,16 +26,23 @@
         this.buffer.close();
         this.buffer = new FileBuffer((byte[]) null);
         this.position = -1L;
+        this.length = -1L;
+        this.remaining = -1L;
         this.path = null;
     }
 
     /**
-     * Gives the file length once open and -1 before open or after close, the same as getPosition.
+     * Gives the file length once open and -1 before open or after close. This stays the whole
+     * file even when open asked for a range.
      */
     public final long getLength() {
-        return this.position;
+        return this.length;
     }
 
+    /**
+     * Gives the file offset of the next byte to read: the open offset at first, moving on with
+     * each read, and -1 before open or after close.
+     */
     public final long getPosition() {
         return this.position;
     }
@@ -50,19 +61,46 @@
             this.buffer.setKey(((String) clip.get("id")).getBytes());
             this.buffer.open(this.path, true);
             this.input = new DataInputStream(this.buffer.openInput());
-            if (offset > 0) {
-                // skip can skip fewer bytes than asked, and its return value is not checked.
-                this.input.skip(offset);
+            long start = offset > 0 ? (long) offset : 0L;
+            long toSkip = start;
+            // skip can skip fewer bytes than asked, so keep going until the offset is reached
+            // or the file ends.
+            while (toSkip > 0L) {
+                long skipped = this.input.skip(toSkip);
+                if (skipped <= 0L) {
+                    if (this.input.read() < 0) {
+                        break;
+                    }
+                    skipped = 1L;
+                }
+                toSkip -= skipped;
             }
 
-            this.position = this.buffer.getLength();
+            this.length = this.buffer.getLength();
+            this.position = start - toSkip;
+            // A positive length limits reads to that many bytes; otherwise reads run to the end.
+            this.remaining = length > 0 ? (long) length : -1L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.input.read(buffer, offset, length);
+        if (this.remaining == 0L) {
+            return -1;
+        }
+        int wanted = length;
+        if (this.remaining > 0L && this.remaining < wanted) {
+            wanted = (int) this.remaining;
+        }
+        int count = this.input.read(buffer, offset, wanted);
+        if (count > 0) {
+            this.position += count;
+            if (this.remaining > 0L) {
+                this.remaining -= count;
+            }
+        }
+        return count;
     }
 
     // Rethrows a checked exception through a method that does not declare it
